Sticker tag rows in the hot-tag list always reserve all three thumbnail slots, and there is no way to show fewer, for example on narrow screens or in a more compact list. The slot handling is also fragile. Models with fewer than three images leave the unused slots showing whatever a recycled row held. Models with more than three images, or none at all, can crash the list. I want a setting for how many thumbnails a sticker tag row shows, from none up to three, with slots past the limit collapsed. The default stays three, and every image count should render sensibly.

In the case 1 branch of getView, a sticker tag row is built around a holder with three thumbnail views, looked up at indices 0, 1 and 2. The fill loop does not walk those three slots, though. It runs from 0 to model.tagImages.length and indexes tagViewHolder.thumbViews[i] with the model's own index. The number of slots touched therefore depends entirely on the data. The row layout always has exactly three.

That causes three distinct problems. If a model carries two images, slot 2 is never touched. On a recycled row it keeps the previous row's visibility and whatever image the previous load left in it, so a tag with two stickers can show a third that belongs to another tag. If a model carries four images, i reaches 3 and the thumbViews index probably runs past the end of the holder's array, since only three slots are ever filled. If tagImages is null, reading its length throws before anything is drawn.

On top of that, nobody using the adapter can reduce the thumbnail strip. The loop always shows what the model has, up to the crash. I want a per-adapter limit that says how many of the three slots are used, defaulting to three so the list looks as it does today.

The shape I'm settling on has a few parts. A constant MAX_THUMB_SLOTS of 3 names the three slots the holder really has. A maxThumbCount field starts at that value. A public setter clamps its argument into 0 to 3 and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not redraw the list. A matching getter lets the fragment read the current limit back. The loop then walks the three slots rather than the model's array. Each slot falls into one of three states: beyond the limit, within the limit with an image index that exists, or within the limit with no image.

Slots beyond the limit become GONE, not INVISIBLE. The point of lowering the limit is to give the row a shorter strip, and GONE lets the remaining thumbnails close up. A missing image within the limit still becomes INVISIBLE, as the current null handling does. That keeps the other thumbnails in their places when a single slot in the middle is empty. A slot past the end of tagImages is treated the same as a null entry, and a null tagImages counts as zero images. When the limit is raised again, a formerly GONE slot goes through the normal path, which sets it VISIBLE or INVISIBLE, so nothing is stuck collapsed.

For the per-slot work I reuse loadTagImage rather than keeping the inlined copy. The helper already does exactly what the loop body does for one slot: INVISIBLE for null, otherwise VISIBLE plus a load of the derived URL when it is non-empty, with the same stub and failure images. Passing null covers the missing-image case with no extra branch. Keeping a second copy of that logic next to a new branch structure would only invite the two to drift apart. Once the loop calls the helper, its javadoc must no longer describe it as doing "what the loop in case 1 does per slot". It should just say that it fills one slot. The class comment should also mention that the thumbnail count of a sticker row can be lowered.

Some examples. A model with three images and the default limit loads slots 0 to 2 exactly as before. A model with two images on a recycled row used to leave slot 2 as it was. Now slot 2 is INVISIBLE and shows nothing stale. A model with four images used to throw on i equal to 3. Now it shows the first three, and the fourth is ignored. With the limit set to 1 and three images, slot 0 loads and slots 1 and 2 are GONE. A call with 5 clamps to 3, and a call with -2 clamps to 0, which hides the whole strip.

Callers will notice a few differences beyond the new setter. Short image arrays now leave their unused slots INVISIBLE rather than stale. Long arrays are cut at three instead of crashing. A null tagImages no longer crashes. Everything else in the row stays as it is: the name, description and count handling sit above the loop and are not touched. Headers, topic rows, ids and the view type count do not change either. The fragment probably needs no change unless it wants a smaller limit, and the activity that starts the fragment is unaffected.

One thing to keep in mind is that the limit belongs to the adapter, not to each model. Every sticker row shares it, which matches the wish for a uniform strip. If per-tag limits are ever wanted, that would belong on the model.

A test should pin down slot visibility in each combination. It should cover the default limit with zero, two, three and four images, check that stale state is cleared on a recycled view, check the clamping at both ends of the setter, and check that setting the same value twice triggers no second redraw. It should also check that lowering and then raising the limit brings collapsed slots back.

@@ -4,6 +4,7 @@
  * section header, 1 a sticker tag row with up to three thumbnails, 2 the topic section header and
  * 3 a topic row. Types 1 and 3 reuse a recycled view through a holder kept in its tag, while both
  * header types inflate a new view on each call. The fragment calls replaceModels after each load.
+ * The number of thumbnails a sticker tag row shows can be lowered with setMaxThumbCount.
  */
 package com.meltavex.mini.android.discover;
 
@@ -28,6 +29,17 @@
          */
         final DiscoverTagHotGatherFragment fragment;
 
+        /**
+         * The number of thumbnail slots in a sticker tag row, matching the three views the holder
+         * looks up.
+         */
+        private static final int MAX_THUMB_SLOTS = 3;
+
+        /**
+         * How many thumbnail slots sticker tag rows use, from 0 to MAX_THUMB_SLOTS.
+         */
+        private int maxThumbCount = MAX_THUMB_SLOTS;
+
         private DiscoverTagHotGatherFragment$DiscoverTagHotAdapter(DiscoverTagHotGatherFragment fragment) {
             super();
             this.fragment = fragment;
@@ -61,6 +73,23 @@
                 this.fragment.tagHotModels.addAll(models);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Limits how many of the three thumbnail slots a sticker tag row uses. Values below 0 count
+         * as 0 and values above 3 as 3; slots past the limit are GONE so the remaining ones close
+         * up. The rows redraw only when the limit actually changes.
+         */
+        public void setMaxThumbCount(int count) {
+            int clamped = Math.max(0, Math.min(count, MAX_THUMB_SLOTS));
+            if (clamped != this.maxThumbCount) {
+                this.maxThumbCount = clamped;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getMaxThumbCount() {
+            return this.maxThumbCount;
         }
 
         /**
@@ -175,26 +204,19 @@
                         tagViewHolder.countView.setVisibility(View.GONE);
                     }
 
-                    // A null slot is made INVISIBLE rather than GONE so the other thumbnails keep
-                    // their places; a slot whose derived URL is empty stays visible and starts no
-                    // new load.
-                    for (int i = 0; i < model.tagImages.length; ++i) {
+                    // Slots up to maxThumbCount go through loadTagImage: a missing image (null, or
+                    // past the end of tagImages) leaves the slot INVISIBLE rather than GONE so the
+                    // other thumbnails keep their places, and a slot whose derived URL is empty
+                    // stays visible and starts no new load. Slots past the limit are GONE.
+                    int imageCount = (model.tagImages == null) ? 0 : model.tagImages.length;
+                    for (int i = 0; i < MAX_THUMB_SLOTS; ++i) {
                         AutoAttachRecyclingImageView thumb = tagViewHolder.thumbViews[i];
-                        DiscoverTagHotGatherFragment$TagHotModel$TagImage tagImage = model.tagImages[i];
-                        if (tagImage == null)
-                            thumb.setVisibility(View.INVISIBLE);
-                        else {
-                            thumb.setVisibility(View.VISIBLE);
-                            String thumbUrl = tagImage.getThumbUrl();
-                            if (!(TextUtils.isEmpty(thumbUrl))) {
-                                // A fresh options object per load sets the placeholder and failure
-                                // images.
-                                LoadOptions loadOptions = LoadOptions
-                                        .defaultOption();
-                                loadOptions.stubImage = 2131232818;
-                                loadOptions.imageOnFail = 2131232819;
-                                thumb.loadImage(thumbUrl, loadOptions, null);
-                            }
+                        if (i >= this.maxThumbCount) {
+                            thumb.setVisibility(View.GONE);
+                        } else if (i < imageCount) {
+                            loadTagImage(thumb, model.tagImages[i]);
+                        } else {
+                            loadTagImage(thumb, null);
                         }
                     }
                     break;
@@ -255,9 +277,9 @@
         }
 
         /**
-         * Does for a single thumbnail what the loop in case 1 does per slot: it hides the view for
-         * a null image, and otherwise shows it and loads the derived URL when that URL is
-         * non-empty.
+         * Fills one thumbnail slot of a sticker tag row for the loop in case 1: it hides the view
+         * for a null image, and otherwise shows it and loads the derived URL when that URL is
+         * non-empty. A fresh options object per load sets the placeholder and failure images.
          */
         private static void loadTagImage(AutoAttachRecyclingImageView thumbView,
                 DiscoverTagHotGatherFragment$TagHotModel$TagImage tagImage) {
